Writing reminders always suggest one of the five forms at random. Someone who only keeps a mood log or a diary keeps getting nudged towards forms they never use. Users should be able to pick one form that reminders always suggest, while random stays the default.

Today pushNotification calls randomForm, which draws r.nextInt(5) and maps 0 to Gratitude, 1 to Mood Tracker, 2 to Movie, 3 to Book and 4 to Diary Entry. Each draw has a 20% chance, and nothing in the settings can influence it. For cases 0 to 3, randomForm also overwrites notificationTitle and notificationContent. The returned name then decides whether getFormIntent is used, which happens only if DialogDownloader.formExists(form) is true and the reminder is not sticky.

I want a stored preference, read in pushNotification with the key "notification_form" and the default "Random". It is passed into randomForm. Inside, the five names go into an array in the same order as the switch cases. The random index stays the fallback, and a preferred name that matches replaces it. The switch itself and all title and content handling stay the same. I prefer this to a separate code path in pushNotification because the mapping from form to text lives only in randomForm, and a second copy would drift. Anything that is not one of the five names, including "Random" or null, matches nothing and gives today's uniform pick. Existing installs that never set the key therefore behave exactly as before.

Two examples. With the default "Random", the behaviour is the same as now: a random choice from 0 to 4. With "Mood Tracker", the choice is always 1, so the title becomes mood_title and the form returned is "Mood Tracker". If that form exists and the reminder is not sticky, the notification opens it. If the preferred form is not downloaded, formExists fails and the current fallback applies: the day-based text is restored and the form selector opens. A preferred "Diary Entry" always hits case 4, which keeps the day text that the caller set. Sticky reminders still ignore the form, as they do now.

The equal-chance comment needs rewording because the odds now depend on the preference. The method's javadoc also gets the new parameter. A test should fire the receiver with the preference set to a downloaded form and check the notification title. It should also check that "Random" still produces one of the five titles.

@@ -141,7 +141,9 @@
         // restore when the form intent is not used.
         String originalTitle = notificationTitle;
         String originalContent = notificationContent;
-        String form = randomForm(context);
+        // "Random" keeps the random pick; any of the five form names always suggests that form.
+        String preferredForm = prefs.getString("notification_form", "Random");
+        String form = randomForm(context, preferredForm);
 
         // Silence defaults to on, so sound plays only after the user turns silence off.
         boolean playSound = !prefs.getBoolean("notification_silence", true);
@@ -192,20 +194,30 @@
     }
 
     /**
-     * A method that will randomly decide what form to open in the notification.
+     * A method that will decide what form to open in the notification, randomly unless the user
+     * has chosen a preferred form.
      * @param context The context to work with relevant resources
-     * @return A randomly selected form
-     */
-    private String randomForm(Context context)
+     * @param preferredForm The form chosen in the settings, or any other value for a random pick
+     * @return The preferred form if it is one of the five, otherwise a randomly selected form
+     */
+    private String randomForm(Context context, String preferredForm)
     {
         String mood = "Mood Tracker";
         String movie = "Movie";
         String book = "Book";
         String gratitude = "Gratitude";
         String entry = "Diary Entry";
+        // The order matches the cases of the switch below.
+        String[] forms = {gratitude, mood, movie, book, entry};
         Random r = new Random();
-        // Each of the five forms has an equal chance of 20%.
-        switch (r.nextInt(5))
+        // Each of the five forms has an equal chance of 20%, unless a preferred form matches.
+        int choice = r.nextInt(forms.length);
+        for (int i = 0; i < forms.length; i++)
+        {
+            if (forms[i].equals(preferredForm))
+                choice = i;
+        }
+        switch (choice)
         {
             case 0:
                 notificationTitle = context.getString(R.string.gratitude_title);
